A held key keeps sending press events, and this handler acts on every one. Holding the action key runs the callback again and again, and holding the show key can reopen a dialog that was closed while the key was still down. Callers need a way to ask, when building a handler, that it act only on the first event of a press, for every kind. In that mode the callback kinds should still report skipped repeats as handled, and the dialog kinds should keep returning false. Handlers built as today must behave exactly as they do now.

The handler decides whether to act from a chain of tests: the consume flag, the state of the target, the value of FavoriteActions.actionOf and the key code. None of these tells the first event of a press from the ones that follow while the key stays down. I take an action value of 2 to mean a key press, which is probably right given how it is used here but should be checked. If so, a held key passes the same chain each time Android repeats it.

The callback kinds show the effect most plainly. Suppose consume is true, the callback is not null, and ACTION_KEY arrives four times with action 2 and repeat counts 0, 1, 2 and 3. Today every event makes shouldShow true, so the callback is invoked four times and the result is true four times. That suits an action such as stepping through a list, but it is wrong for one that toggles or launches something, and a caller has no way to choose between the two.

The dialog kinds are partly protected, because they only act when the dialog state is false. Once the first event has opened the dialog, further repeats fail that test. The gap appears when the state goes back to false while the key is still held. A SHOW_KEY event with repeat count 5 then passes every test and the dialog opens again, although the user has not pressed anything new.

KeyEvent already carries what is needed: getRepeatCount is 0 for the first down event of a press and rises for the repeats. I prefer that to remembering in the handler that a key is down. Every field here is final, and a remembered press would need the matching release to reach the same instance, which is not certain if focus moves or the handler is rebuilt in between. Reading the count from the event keeps the handler stateless.

Acting on the first event only has to be a choice, since some callers may rely on the repeats. I will add a boolean field, firstPressOnly, and a second constructor that takes it as a fourth argument. The three-argument constructor stays and passes false, so existing construction still compiles and means the same. A new kind value would be the other obvious route, but kinds 0 and 1 already duplicate each other, and every value outside them falls into the callback branch, so more numbers would only multiply the branches. The flag is independent of the kind and should work with all of them.

The test itself goes into one small private method that is true only when the flag is set and the repeat count is above zero. In kinds 0 and 1 it joins the chain directly after the consume check. The existing comment there says the state and the key code are read only when consume is true, and that remains so. With the flag set, the SHOW_KEY event with repeat count 5 and a false state now leaves the dialog closed; with count 0 it opens as before. Both kinds go on returning false.

The callback branch needs more care, because its result tells whoever dispatched the event whether it was handled. If the repeat test joined that chain, a held ACTION_KEY would return true once and then false, and the repeats would probably travel on to some other handler that might act on them. So I keep shouldShow as it is and guard only the call. The four events above then give one invocation and still four true results.

That means the header comment, which says these kinds return whether they invoked the callback, no longer holds in every case. It has to say that they return whether the event matched, and that this differs from invocation only for a skipped repeat. One consequence is worth knowing: if a flagged handler first receives events when the key is already held, it does nothing until the next press. I think that is right for this mode, since the press began elsewhere.

Tests should pin both constructors. Built with three arguments, a callback handler given counts 0 and 1 invokes twice and returns true twice; with the flag it invokes once and returns true twice. For both dialog kinds, a flagged handler with a false state must ignore count 1, accept count 0, and return false each time. A flagged callback handler should also still return false for a repeat when consume is false, the callback is null or the key is a different one.

@@ -2,7 +2,12 @@
  * Key-event handler whose behaviour depends on kind. Kinds 0 and 1 run the same code: the dialog
  * state is set to true when consume is true, the state is false, FavoriteActions.actionOf gives 2
  * and the key matches SHOW_KEY; both kinds always return false. Other kinds invoke the callback
- * for ACTION_KEY under the same action check and return whether they invoked it.
+ * for ACTION_KEY under the same action check and return whether the event matched, which differs
+ * from whether they invoked it only when a repeat was skipped.
+ *
+ * With firstPressOnly set, the repeats that a held key sends (repeat count above zero) neither
+ * change the dialog state nor invoke the callback. Without it, repeats are treated like any other
+ * event.
  */
 package unnamed;
 
@@ -16,11 +21,24 @@
     public final int kind;
     public final boolean consume;
     public final Object target;
+    public final boolean firstPressOnly;
 
+    /** Creates a handler that also acts on the repeats of a held key. */
     public KeyPressHandler(int kind, Object target, boolean predicate) {
+        this(kind, target, predicate, false);
+    }
+
+    /**
+     * Creates a handler that can be limited to the first event of each key press.
+     *
+     * @param firstPressOnly true to ignore the repeats sent while the key stays down, false to act
+     *                       on them as well
+     */
+    public KeyPressHandler(int kind, Object target, boolean predicate, boolean firstPressOnly) {
         this.kind = kind;
         this.consume = predicate;
         this.target = target;
+        this.firstPressOnly = firstPressOnly;
     }
 
     @Override
@@ -35,7 +53,9 @@
                 params.getClass();
                 // The && chain stops at the first false test, so the state and the key code are
                 // read only when consume is true.
+                // Skipping repeats keeps a held key from reopening a dialog that was just closed.
                 boolean shouldShow = predicate &&
+                    !isSkippedRepeat(params) &&
                     !(Boolean) dialog.getValue() &&
                     FavoriteActions.actionOf(params) == 2 &&
                     KeyCodes.matches(HomeScreenKt.toLongHigh(params.getKeyCode()), KeyCodes.SHOW_KEY);
@@ -50,6 +70,7 @@
                 MutableState dialog = (MutableState) target;
                 params.getClass();
                 boolean shouldShow = predicate &&
+                    !isSkippedRepeat(params) &&
                     !(Boolean) dialog.getValue() &&
                     FavoriteActions.actionOf(params) == 2 &&
                     KeyCodes.matches(HomeScreenKt.toLongHigh(params.getKeyCode()), KeyCodes.SHOW_KEY);
@@ -67,11 +88,18 @@
                     callback != null &&
                     KeyCodes.matches(HomeScreenKt.toLongHigh(params.getKeyCode()), KeyCodes.ACTION_KEY) &&
                     FavoriteActions.actionOf(params) == 2;
-                if (shouldShow) {
+                // A skipped repeat is still reported as handled, so that the rest of a held press
+                // is not offered to other handlers after this one took its first event.
+                if (shouldShow && !isSkippedRepeat(params)) {
                     callback.invoke();
                 }
                 return shouldShow;
             }
         }
     }
+
+    // The first down event of a press has repeat count 0; the count rises while the key is held.
+    private boolean isSkippedRepeat(KeyEvent event) {
+        return this.firstPressOnly && event.getRepeatCount() > 0;
+    }
 }
